When someone joins the room, the chat list shows a "欢迎…进入房间" welcome line that should disappear after three seconds. The three-second hide is driven by an Rx timer, and that timer fires on a background worker thread. The callback then changes the visibility of the welcome view from that thread. Android only allows view changes on the main thread, so this can crash or misbehave instead of hiding the line.

The welcome line should still hide three seconds after the most recent welcome, with the hide always happening on the main thread. A hide that is still pending must be dropped when a newer welcome arrives or when the fragment is destroyed.

Today showWelcome builds the coloured welcome text, makes topMsg visible and then calls Observable.timer(3L, TimeUnit.SECONDS).subscribe(createHideTimer()). createHideTimer first calls disposeHideTimer to drop any earlier pending hide. It then stores a new ValueSubscriber in the binding's listener property and returns it. When that subscriber's next fires, it sets binding.topMsg to View.INVISIBLE.

The problem is where that next runs. Observable.timer with only a delay and a unit uses RxJava's computation scheduler by default. Nothing in the chain adds observeOn, so the tick, and with it next and hideTopMessage, runs on a computation worker thread. Unless ValueSubscriber switches threads internally, which I doubt since it simply receives onNext where it is emitted, setVisibility is called off the main thread.

The Android view system is not thread-safe. On many paths, changing an attached view from another thread throws CalledFromWrongThreadException. Where it does not throw, it races with the main thread's drawing. Either way the welcome line is not reliably hidden, and the failure can take down the app.

Here is a concrete case. A welcome for a user named "abcd" arrives at t=0. topMsg becomes visible with indices 3 to 7 coloured, and a timer is scheduled. At t=3s the tick is delivered on a computation thread, and setVisibility(View.INVISIBLE) is called from there. Under the new lines, the same welcome posts a hide onto topMsg itself, and at t=3s the main looper runs it, which is the only thread allowed to touch the view.

One possible fix is to keep the Rx timer and add observeOn with the Android main-thread scheduler. That scheduler comes from RxAndroid, which this class does not import or use today, and I don't want to pull in a new dependency for a three-second delay.

A second option is to keep the timer and have next post the hide to topMsg. That leaves a gap. Disposing the subscriber after its tick has already been posted does not cancel the posted work. An older welcome's hide could then still cut a newer welcome short.

Scheduling the hide directly with topMsg.postDelayed solves all of this with plain framework calls. Cancelling it with topMsg.removeCallbacks is exact. Both run through the view's own handler on the main thread.

So I give the fragment one final Runnable field that sets topMsg to INVISIBLE, with the same null check on binding.topMsg that hideTopMessage has now. I also add a constant for the three-second duration in milliseconds. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per welcome would never be removed.

The two timer helpers become a cancel method that calls removeCallbacks on topMsg when it exists, and a start method that cancels first and then calls postDelayed. The cancel-first step keeps the current behaviour the old comment describes. Only one hide is ever pending, so a second welcome within three seconds gets a full three seconds of its own.

Consider a welcome at t=0 and another at t=2s. Today the first subscriber is disposed at t=2s and the line hides at about t=5s. After the change the first Runnable is removed at t=2s and the reposted one hides the line at about t=5s. The visible timing is the same.

onDestroy currently calls disposeHideTimer so that a pending hide cannot touch the view after the fragment is gone. It will call the new cancel method instead, and its comment changes to describe removing the pending hide rather than disposing it. If the view has already been detached, removeCallbacks still clears the queued Runnable, because postDelayed on a detached view queues it for later.

With the timer gone, Observable, TimeUnit and ValueSubscriber are no longer used in this class, so their imports go. The binding's listener property is no longer set. It was only ever set by createHideTimer and is null until the first welcome anyway, so the layout probably does not rely on it. That is still worth checking in the layout file.

No caller-facing behaviour changes. showWelcome keeps its signature and still shows the same spanned text. onLiveResponse, scrollToBottom and the list code are untouched, and the other fragment that calls showWelcome gets the same visible result. The only difference is the thread on which the hide happens and how the pending hide is cancelled.

A test should show welcome, advance the main looper by just under 3000 ms and check that topMsg is still VISIBLE. It should then advance past 3000 ms and see INVISIBLE. It should also show two welcomes 2000 ms apart and check that the line is still visible at 4000 ms after the first and gone after 5000 ms. Finally, destroying the fragment with a welcome pending should leave nothing to run when the looper advances. Under Robolectric the hide must happen on the main looper, which pins down the threading fix.

@@ -33,7 +33,6 @@
 import com.alex.e.bean.live.LiveLoginResponse;
 import com.alex.e.bean.live.LiveResponse;
 import com.alex.e.presenter.LiveCommentPresenter;
-import com.alex.app.misc.ValueSubscriber;
 import com.alex.e.ui.view.LiveCommentCallback;
 import com.alex.e.ui.base.BaseBindingFragment;
 import com.alex.app.util.ActivityUtil;
@@ -42,11 +41,8 @@
 import com.alex.app.util.LogUtil;
 import com.alex.e.view.CustomItemAnimator;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the view for LiveCommentPresenter, which gets this instance in createPresenter, and as a
@@ -78,6 +74,25 @@
      * arriving far from the end shows the bottom tip instead.
      */
     private boolean autoScrollEnabled = true;
+
+    /**
+     * How long the welcome line in topMsg stays visible after the most recent welcome.
+     */
+    private static final long WELCOME_DURATION_MS = 3000L;
+
+    /**
+     * Hides the welcome line. It is posted on topMsg itself, so it always runs on the main thread,
+     * and the single instance lets removeCallbacks drop a pending hide.
+     */
+    private final Runnable hideWelcomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (binding.topMsg != null) {
+                binding.topMsg.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Arguments are stored under the keys "0" to "4", and initViews reads them back by the same
@@ -112,35 +127,20 @@
         return new LiveCommentPresenter(this);
     }
 
-    private void disposeHideTimer() {
-        // The listener is null until the first welcome message, so it is only disposed once it
-        // exists and is still live.
-        if (binding.getListener() != null && !binding.getListener().isDisposed()) {
-            binding.getListener().dispose();
-        }
-    }
-
-    // Subscriber that hides the welcome message when the timer fires
-    private ValueSubscriber<Long> createHideTimer() {
-        // Disposing first leaves only one pending hide, so a second welcome within three seconds
+    private void cancelHideTimer() {
+        // Drops a hide that is still waiting, so it cannot cut a newer welcome short or run after
+        // the fragment is gone.
+        if (binding.topMsg != null) {
+            binding.topMsg.removeCallbacks(hideWelcomeRunnable);
+        }
+    }
+
+    // Schedules hiding the welcome message on the main thread
+    private void startHideTimer() {
+        // Cancelling first leaves only one pending hide, so a second welcome within three seconds
         // gets a full three seconds of its own.
-        disposeHideTimer();
-        binding.setListener(
-                new ValueSubscriber() {
-
-                    @Override
-                    public void next(Object value) {
-                        hideTopMessage((Long) value);
-                    }
-
-                    public void hideTopMessage(Long l) {
-                        if (binding.topMsg != null) {
-                            binding.topMsg.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                           );
-        return binding.getListener();
+        cancelHideTimer();
+        binding.topMsg.postDelayed(hideWelcomeRunnable, WELCOME_DURATION_MS);
     }
 
     @Override
@@ -316,15 +316,16 @@
         sp.setSpan(fs, 3, 3 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.topMsg.setVisibility(View.VISIBLE);
         binding.topMsg.setText(sp);
-        // After three seconds the subscriber from createHideTimer makes topMsg invisible.
-        Observable.timer(3L, TimeUnit.SECONDS).subscribe(createHideTimer());
+        // After three seconds the runnable posted by startHideTimer makes topMsg invisible on the
+        // main thread.
+        startHideTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending hide so that it cannot touch the view after the fragment is destroyed.
-        disposeHideTimer();
+        // Removes a pending hide so that it cannot touch the view after the fragment is destroyed.
+        cancelHideTimer();
     }
 
     public void onLiveResponse(LiveResponse response) {
